The FTP helper test only ever moves tiny payloads: a 9-byte text file, a 4-byte XML string and a 3-byte CSV. Upload, download, the two stream downloads and the copy through a local temporary file are what the helper spends its time on in real use. Yet no test sends more data than a single read or write buffer holds. A transfer that truncates, corrupts or crawls once data spans many buffers would pass unnoticed. I want the test to push a multi-megabyte file through every transfer path, with byte-exact checks and a time bound.

Today the test has two methods. wholeRound walks a full session on one connection, and missingFilesAndWrongPassword checks the failure results. Every payload in wholeRound is a handful of bytes: "hello ftp" is 9 bytes, "<b/>" is 4 and "a,b" is 3. Whatever buffering the helper does in upload, uploadInputStream, download, downloadInputStream, downloadToByteArrayInputStream and copyFile, one read and one write cover these payloads completely. The paths that matter for throughput and correctness on real files are never entered in their steady state. I mean the loop that refills a buffer, the handling of a short final read, and the local temporary file that copyFile probably writes and reads back.

That is the gap I want to close. The hot path of this helper is moving bytes, and the only way this test can guard it is to move enough of them. I am adding a third test that uses a payload of 4 * 1024 * 1024 bytes, which is 4194304. A loop with a buffer of 8192 bytes would run 512 times on it instead of once, so a mistake in the refill has to show up. A transfer that degrades to one byte per call also becomes slow enough to matter. I put a timeout of 60000 milliseconds on the new test so such a regression fails instead of just dragging the build. The bound is generous on purpose, since the data only crosses loopback. It is there to catch pathological slowness, not to benchmark.

The content needs care. The helper may well set a binary transfer type, but the surrounding lines do not show it, and this test is not the place to settle that question. In ASCII mode, line breaks can be rewritten in transit, which would turn a size check into a test of transfer type rather than of buffering. So the payload is printable ASCII with no line breaks: byte i is ' ' + i % 95. At i = 0 that is 32 (space), at i = 94 it is 126 ('~'), and at i = 95 it wraps back to space. Such bytes pass unchanged under either type. The period of 95 also matters. It shares no factor with any power-of-two buffer size, so a chunk that is dropped, duplicated or shifted changes the bytes the comparison sees. A constant fill such as all 'a' would hide exactly those errors.

I build the payload once as a byte array from a small static method and keep the size in a constant. The size check then compares against the same number the data was built from. The test also uses assertArrayEquals on the whole array rather than comparing lengths or the first few bytes. JUnit's array comparison reports the first differing index, which is the most useful thing to know when a multi-megabyte transfer goes wrong. assertArrayEquals already comes in through the static import of Assert.*. FileUtils.writeByteArrayToFile, FileUtils.readFileToByteArray and IOUtils.toByteArray belong to commons-io, which the file already uses, so no new imports are needed.

The new test covers each path once. It uploads the local file with upload and checks the remote size through getRemoteFileSize. It also uploads the same bytes through uploadInputStream under another name and checks that size too. Then it reads the data back three ways: download into a local file, downloadToByteArrayInputStream, and downloadInputStream. The stream from downloadInputStream is closed in a finally block, as the existing comment says the caller owns it. wholeRound shows that the session stays usable after that stream is closed, and I rely on the same behaviour here.

copyFile is the path I am most interested in, because it probably stages the whole file locally. The test records tempFiles() before the copy and compares it afterwards, just as wholeRound does. This pins down that a large copy cleans up after itself as well as a 9-byte one, since leaking a 4 MiB temporary file per copy is far worse than leaking a tiny one. After the copy it checks both the size in /large-copy and the full content of the copied file, by reading it through downloadToByteArrayInputStream.

The FTP server is shared across the class, and TemporaryFolder is a class rule, so the new test must not collide with wholeRound's paths. It uses /large and /large-copy on the server and large.txt and large-saved.txt locally. None of these appear in the other tests. Like the copy to /copy in wholeRound, the copy to /large-copy relies on copyFile creating a missing target folder. wholeRound already asserts that behaviour, so it is not a new assumption.

Running the test under a JUnit 4 timeout moves its body onto a separate thread. That is harmless here, because the test opens and closes its own connection and touches no other test's state. The connection is closed in finally, as the other tests do, so a failed assertion does not leave a session open on the server for the next test.

I considered enlarging the payloads inside wholeRound instead. That would tangle the size checks there, assertEquals(9, ...) and assertEquals(3, ...), which read clearly as small literal cases. It would also put a timeout on the rename, move and delete steps that have nothing to do with throughput. A separate test keeps the existing checks exactly as they are and gives the transfer paths their own failure message and their own time bound. No existing assertion changes or loosens.

The header comment says "One test ... The other checks", which stops being true with three tests. I reword it to "Another checks" and add a sentence describing the new test. The comment on tempFiles still holds, since the new test uses the helper the same way. SftpHelperTest calls FtpHelperTest.tempFiles(), so its signature and package-private static visibility stay as they are.

As an example, under the present code the largest transfer is getRemoteFileSize returning 9 for alpha.txt. With the new test, getRemoteFileSize("/large", "large.txt") must return 4194304. Byte 1000 of every downloaded copy must equal ' ' + 1000 % 95. Since 1000 % 95 is 50, that is 82, the letter 'R'. A helper that lost its final partial buffer would return fewer than 4194304 bytes and fail both the size check and the array comparison. One that re-sent a buffer would shift the pattern, and the comparison would point at the first wrong index.

@@ -1,9 +1,11 @@
 /*
  * Runs FtpHelper against an in-process Apache FtpServer that serves a temporary home folder to a
  * single user with write rights. One test walks a full session on one connection: mkdir, upload,
- * listing, download, size, copy, move, rename and delete. The other checks the false or -1 results
+ * listing, download, size, copy, move, rename and delete. Another checks the false or -1 results
  * for missing paths and that a wrong password makes connect throw. Copies are also checked not to
- * leave local temporary files behind, counted through tempFiles, which the SFTP test reuses.
+ * leave local temporary files behind, counted through tempFiles, which the SFTP test reuses. A
+ * third test pushes a multi-megabyte file through every transfer path, so that a transfer that
+ * only works for payloads smaller than one buffer, or that crawls byte by byte, shows up.
  */
 package com.selbetra.util.ftp;
 
@@ -43,6 +45,9 @@
 	public static TemporaryFolder folder = new TemporaryFolder();
 
 	private static FtpServer server;
+
+	/** Size of the payload in largeRound, well beyond any single transfer buffer. */
+	private static final int LARGE_SIZE = 4 * 1024 * 1024;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -79,6 +84,19 @@
 		ftp.setFtpUserName("ftpuser");
 		ftp.setFtpPassword(password);
 		return ftp;
+	}
+
+	/**
+	 * Printable ASCII without line breaks, so the bytes arrive unchanged whichever transfer type
+	 * the helper uses; the pattern repeats every 95 bytes, which no power-of-two buffer size
+	 * divides, so a dropped, repeated or shifted chunk changes what is compared.
+	 */
+	private static byte[] largePayload() {
+		byte[] data = new byte[LARGE_SIZE];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (' ' + i % 95);
+		}
+		return data;
 	}
 
 	@Test
@@ -148,6 +166,48 @@
 		assertFalse(((FtpHelper) ftp).isConnected());
 	}
 
+	/**
+	 * Moves a multi-megabyte file through upload, uploadInputStream, the three downloads and
+	 * copyFile, checking sizes and every byte; the timeout catches a transfer that has degraded to
+	 * tiny reads or writes.
+	 */
+	@Test(timeout = 60000)
+	public void largeRound() throws Exception {
+		byte[] data = largePayload();
+		File local = folder.newFile("large.txt");
+		FileUtils.writeByteArrayToFile(local, data);
+		IFtp ftp = helper("secret");
+		ftp.connect();
+		try {
+			assertTrue(ftp.mkdir("/large"));
+			assertTrue(ftp.upload("/large", local.getAbsolutePath()));
+			assertEquals(LARGE_SIZE, ftp.getRemoteFileSize("/large", "large.txt"));
+			assertTrue(ftp.uploadInputStream("/large", "streamed.txt", new ByteArrayInputStream(data)));
+			assertEquals(LARGE_SIZE, ftp.getRemoteFileSize("/large", "streamed.txt"));
+
+			File saved = new File(folder.getRoot(), "large-saved.txt");
+			assertTrue(ftp.download("/large", "large.txt", saved.getAbsolutePath()));
+			assertArrayEquals(data, FileUtils.readFileToByteArray(saved));
+			assertArrayEquals(data, IOUtils.toByteArray(ftp.downloadToByteArrayInputStream("/large", "streamed.txt")));
+			// The caller owns this stream and closes it.
+			InputStream stream = ftp.downloadInputStream("/large", "large.txt");
+			try {
+				assertArrayEquals(data, IOUtils.toByteArray(stream));
+			} finally {
+				stream.close();
+			}
+
+			// A large copy must clean up its local temporary file just as a small one does.
+			int tempFiles = tempFiles();
+			assertTrue(ftp.copyFile("/large", "large.txt", "/large-copy"));
+			assertEquals(LARGE_SIZE, ftp.getRemoteFileSize("/large-copy", "large.txt"));
+			assertEquals(tempFiles, tempFiles());
+			assertArrayEquals(data, IOUtils.toByteArray(ftp.downloadToByteArrayInputStream("/large-copy", "large.txt")));
+		} finally {
+			ftp.close();
+		}
+	}
+
 	/** the local temporary files that copyFile leaves */
 	static int tempFiles() {
 		// Counts the names in java.io.tmpdir that start with "copy"; other files with that prefix
